The article screen loses track of which issue it shows when it is recreated, for example after rotation or when the process is restored. It fills issueId and parentActivity only from the intent extras. When a later intent replaces the first one, the fields follow the newer intent, but nothing stores them. A recreated activity therefore reopens on the issue it was first launched with. The screen should come back on the issue and parent it showed last. Launching through the builder, and reading the extras on a fresh start, should work as they do today.

Today the activity fills its two navigation fields, issueId and parentActivity, from one place only: the extras of getIntent(). initState calls syncSelectedArticle before super.onCreate, and the setIntent override calls it again when the intent is replaced. The Bundle that onCreate receives is passed into initState, but initState never looks at it. So the saved instance state plays no part in choosing the issue.

That is fine for a plain launch but wrong once setIntent has been used. On the platform, a recreated activity gets back the intent it was launched with. The intent passed to setIntent later does not survive a configuration change or a process restore. Take a screen launched with issueId "2024/05" that later receives an intent carrying "2024/06". After setIntent, issueId is "2024/06". After a rotation, the new instance runs syncSelectedArticle against the original extras, so issueId is back to "2024/05". ArticleBaseActivity.onCreate probably looks the issue up with that id, so the user lands on the old issue. parentActivity has the same problem, and it decides where the home button sends the user through launchArticleIntent.

The natural fix is to write both values into the instance state and read them back in initState after the extras. The order matters. The extras are read first, so a fresh start behaves exactly as now. The saved state is read second and wins, because it holds the values as they stood when the old instance went away. Those may already reflect a replacement intent that the recreated activity's extras know nothing about. Both reads must happen before super.onCreate, as the existing comment says, because the superclass uses issueId during its own onCreate.

I could write a second reader for the saved state. The existing syncSelectedArticle, though, already has the exact shape I need: check that the bundle is not null, then copy each key only if it is present. I will turn its body into a reader that takes any Bundle. syncSelectedArticle then hands it the intent extras, and initState hands it the saved state. The setIntent override keeps calling syncSelectedArticle unchanged, so replacing the intent still updates the fields right away.

The keys "issueId" and "parentActivity" now appear in the extras reader, in the saved-state writer and in the two Builder methods. A mismatch between the Builder and the reader would silently break navigation, so I will hold the two strings in private constants of the outer class. The nested Builder can reach private members of its enclosing class, so withIssueId and withParentActivity can use them without exposing anything. The string values stay the same, so intents built by callers today carry identical extras. That covers DefaultArticleNavigator, PageViewActivity and the Robolectric test, which all go through createBuilder, withIssueId and, where used, withParentActivity.

For the saved state I will reuse the same key names rather than invent separate ones. Then one reader serves both bundles. The saved-state bundle is shared with framework entries, but those use their own prefixed keys, so plain "issueId" and "parentActivity" will not collide with them.

The writer overrides onSaveInstanceState. It calls super first so the view hierarchy and fragment state are stored as before, then puts the two strings. I will declare the override public. That is legal over the protected platform method and matches how onCreate is declared here. If ArticleViewActivity already overrides it, a public override still compiles against either visibility.

One edge case needs care. The reader copies a key whenever containsKey is true, even if the value is null. If the writer always called putString, a null field would be saved as a present key with a null value. On restore, that null would overwrite a perfectly good value from the extras. So the writer only stores a value that is not null. The reader then treats an absent key as "keep what the extras gave". This matches how syncSelectedArticle already treats an intent without the key.

Under the new lines, the example above plays out differently. At rotation, onSaveInstanceState writes issueId "2024/06". The new instance first reads "2024/05" from the original extras, then reads "2024/06" from the saved state and keeps it. The superclass then opens the newer issue. On a first launch with issueId "2024/05" and parentActivity "library", the bundle is null. The reader returns without touching anything, and the fields are "2024/05" and "library", exactly as today.

A launch with no extras at all leaves both fields untouched, as before. A recreation where the old instance had a null parentActivity stores no parentActivity entry. The recreated instance keeps whatever the extras provide. That is the same value the old instance would have started with.

Nothing about views changes. setContentView still runs after super.onCreate and the notifier swap. onViewChanged still looks up the three fragments and calls refreshViews. The fragments restore their own state through the framework as they do now. The only difference is that the issue they are built around is the one the user last saw.

Several comments become false or incomplete and need mending. The header comment says onCreate reads the two values from the extras; it must now say that a saved state can override them and that onSaveInstanceState stores them. The note inside initState should explain why the saved state is read after the extras. The setIntent comment should say the replaced values now survive a recreation. The Builder comment that points at syncSelectedArticle should point at the shared reader and the shared keys.

A test should pin down three things. First, a fresh start still takes issueId and parentActivity from the builder's extras. Second, saving state after setIntent with a different issueId, then recreating, yields the newer issueId rather than the launch one. Third, a saved state without a parentActivity entry does not wipe the parentActivity from the extras. Robolectric's activity controller can drive saveInstanceState and recreation for the second and third cases, alongside the existing builder-based setup.

@@ -1,7 +1,9 @@
 /*
  * Launches the article screen that combines the article list, pager and menu fragments. onCreate
- * reads issueId and parentActivity from the intent extras, runs the superclass onCreate, then sets
- * the article view layout. Every setContentView variant notifies the view notifier. onViewChanged
+ * reads issueId and parentActivity from the intent extras, lets a saved instance state override
+ * them, runs the superclass onCreate, then sets the article view layout. onSaveInstanceState stores
+ * both values, so a recreated activity shows the same issue even after setIntent replaced the
+ * launching intent. Every setContentView variant notifies the view notifier. onViewChanged
  * then looks up the three fragments by id and calls refreshViews. Home in the action bar calls
  * launchArticleIntent. Builder writes the same extra keys into the launching intent.
  */
@@ -29,6 +31,10 @@
 
 public final class ArticleViewActivity_ extends ArticleViewActivity implements HasViews, OnViewChangedListener {
 
+    // Keys shared by the intent extras, the saved instance state and the Builder.
+    private static final String ISSUE_ID_KEY = "issueId";
+    private static final String PARENT_ACTIVITY_KEY = "parentActivity";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private void initState(Bundle bundle) {
@@ -36,17 +42,34 @@
         // Reads the extras before super.onCreate runs, so ArticleBaseActivity.onCreate looks up
         // the issue with the id from the intent.
         syncSelectedArticle();
+        // The saved state is read after the extras and wins over them: a recreated activity gets
+        // its launching intent back, not the one a later setIntent passed in.
+        readSelectedArticle(bundle);
     }
 
     private void syncSelectedArticle() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("issueId")) {
-                this.issueId = extras.getString("issueId");
+        readSelectedArticle(getIntent().getExtras());
+    }
+
+    private void readSelectedArticle(Bundle source) {
+        if (source != null) {
+            if (source.containsKey(ISSUE_ID_KEY)) {
+                this.issueId = source.getString(ISSUE_ID_KEY);
             }
-            if (extras.containsKey("parentActivity")) {
-                this.parentActivity = extras.getString("parentActivity");
+            if (source.containsKey(PARENT_ACTIVITY_KEY)) {
+                this.parentActivity = source.getString(PARENT_ACTIVITY_KEY);
             }
+        }
+    }
+
+    private void writeSelectedArticle(Bundle target) {
+        // Only values that are set are stored, so a missing value never overwrites one that the
+        // extras provide when the activity is recreated.
+        if (this.issueId != null) {
+            target.putString(ISSUE_ID_KEY, this.issueId);
+        }
+        if (this.parentActivity != null) {
+            target.putString(PARENT_ACTIVITY_KEY, this.parentActivity);
         }
     }
 
@@ -87,8 +110,14 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Re-reads the extras whenever the intent is replaced, so issueId and parentActivity
-        // follow the newest intent.
+        // follow the newest intent. onSaveInstanceState carries them over a recreation.
         syncSelectedArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        writeSelectedArticle(bundle);
     }
 
     public static Builder createBuilder(Context context) {
@@ -131,8 +160,8 @@
         }
 
         public Builder withIssueId(String str) {
-            // Uses the same key that syncSelectedArticle reads.
-            return super.extra("issueId", str);
+            // Uses the same key that readSelectedArticle reads.
+            return super.extra(ISSUE_ID_KEY, str);
         }
 
         @Override
@@ -157,7 +186,7 @@
         }
 
         public Builder withParentActivity(String str) {
-            return super.extra("parentActivity", str);
+            return super.extra(PARENT_ACTIVITY_KEY, str);
         }
     }
 }
